The statistics fetch handler in TongjiFragment repeats the same three-step pattern eight times: read a key from the response, parse it with Gson into a typed list, and append it to the shared list. Each copy has its own local variable that is used once. This makes the real content hard to see: which key maps to which model type, and in what order. It also makes adding or reordering a section error-prone.

Please collapse this repetition. Everything must stay as it is: the display order, the model types, the empty-state handling, and the behaviour when a key is missing.

Today the success callback of getData casts the response to a JSONObject and runs the same sequence for each of eight sections. It calls jsonObject.opt with a key such as "dianfangdata", calls toString on the result, and passes that string to a new Gson's fromJson with a TypeToken for a list of the section's model class. The result lands in a local such as tjDianfangList, which is then passed to list.addAll. The eight locals are never read again. The only things that differ between the blocks are the key string and the element type inside the TypeToken.

That repetition is the weakness here. What a reader needs from the block is the mapping from each key to its model type and the order of the sections. That mapping is buried in long lines that are mostly identical. A new section means copying three lines and changing two tokens in them, and it is easy to change the key but forget the type, or the other way round. The comment about missing keys also describes the parsing mechanics. It belongs next to the parsing, not above a wall of call sites.

My plan is a small private helper that takes the JSONObject, the key and the reflected list Type. It parses the value under that key and appends it to list. The callback then becomes eight short calls, one per section, in the same order as today. Each call still builds its TypeToken inline with the anonymous-subclass idiom the file already uses, so the element type stays visible at the call site. The helper needs java.lang.reflect.Type as a parameter type, so I add that import. It is from the standard library, and getType already returns exactly that.

I considered going further and driving the eight sections from a table of key and type pairs walked in a loop. The code itself hints at this, since the keys and types line up one to one. However, the table would need ordered storage such as a LinkedHashMap or two parallel arrays, and the ordering is exactly what matters most for display. A sequence of explicit calls states the order plainly. A loop over a structure moves the order into data and adds a structure the fragment does not otherwise need. Eight one-line calls are already short enough.

The helper's local holds the parsed list as List<? extends HomeModel>. Gson's fromJson(String, Type) is generic in its return type, so the assignment is inferred without a cast. addAll on a List<HomeModel> accepts a collection of any subtype. This relies on each Tj model class being a HomeModel subtype. That is probably so, because the present code already passes each typed list straight to list.addAll, which would not compile otherwise.

Behaviour must not change, including on the unhappy paths. If a key is absent, opt returns null, and calling toString on it throws a NullPointerException. That happens inside the helper now instead of inline, but at the same point in the sequence and with the same effect on the callback. If the server sends an explicit JSON null for a key, opt returns JSONObject.NULL, its toString gives "null", fromJson returns null, and addAll throws. That too is unchanged. I keep a new Gson per call, as today, and do not introduce a shared instance, because that is a separate concern from this cleanup.

The order of the calls is the order of entries in the list, so I keep the sequence exactly: dianfangdata, riyongdata, dianyadata, dianliudata, gonglvdata, zhouyongdata, yueyongdata, banniandata. The existing comment gives an example that stays true. A response with two entries under dianfangdata and three under riyongdata, with the other six arrays empty, produces list positions 0–1 for the dianfang models and 2–4 for the riyong models, under both the present lines and the new ones. A response where all eight arrays are empty leaves list empty under both versions, so nodata becomes visible.

I split the existing comment. The sentence about each key having to be present, and why a missing one throws, moves to the helper's Javadoc, next to the opt and toString it describes. The sentence about order, with its positional example, stays above the calls, because that is where the order is decided. Neither statement becomes false: the missing-key behaviour and the order are both preserved.

Nothing else in getData moves. list.clear() still runs first, before any parsing, so a refresh still replaces the entries rather than appending another copy. The adapter is still built after all eight sections are in, with the same listener and Single mode. The nodata visibility is still decided from list.isEmpty(). The failure callbacks and delelte are untouched. delelte still builds its own Gson for serialising, which is unrelated to parsing the arrays.

The helper reads and writes the field list directly rather than taking it as a parameter. That matches how the callback already treats list as the single shared collection handed to every adapter. Passing it in would suggest the helper could fill other lists, which nothing needs. The helper is private, and no public or package-visible name changes, so HomeFragment, which only constructs the fragment, is unaffected.

There is one subtlety about partial failure. If, say, the fifth key is missing, the present code has already appended the first four sections to list before it throws. The adapter is never rebuilt in that case, so the old adapter keeps showing list, which now holds the partial contents. The new version appends sections in the same order and throws at the same call, so list ends up in the same partial state. I do not try to make the parse atomic here, because that would be a behaviour change rather than a refactor.

A test for this would feed the callback a JSONObject with known array sizes per key. It would assert that list holds the models in the fixed key order with the expected concrete classes at each position, for example TjDianfangModel at 0–1 and TjRiModel at 2–4 for the sample above. It would also assert that an all-empty response yields an empty list, and that a response missing one key still fails the same way as before. Running the same checks against the present code and the refactored code should give identical results.

@@ -33,6 +33,7 @@
 import com.norvelio.nanning.util.network.NetworkUtil;
 import com.norvelio.nanning.util.views.MyRefreshLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -106,34 +107,24 @@
                 list.clear();
                 JSONObject jsonObject = (JSONObject) data;
 
-                // Each key must be present, because opt returns null for a missing key and
-                // toString then throws. The order of the addAll calls is the display order. For
-                // example, 2 dianfang and 3 riyong entries fill positions 0–1 and then 2–4.
-                List<TjDianfangModel> tjDianfangList = new Gson().fromJson(jsonObject.opt("dianfangdata").toString(), new TypeToken<List<TjDianfangModel>>() {
-                }.getType());
-                list.addAll(tjDianfangList);
-
-                List<TjRiModel> tjRiList = new Gson().fromJson(jsonObject.opt("riyongdata").toString(), new TypeToken<List<TjRiModel>>() {
-                }.getType());
-                list.addAll(tjRiList);
-                List<TjDianyaModel> tjDianyaList = new Gson().fromJson(jsonObject.opt("dianyadata").toString(), new TypeToken<List<TjDianyaModel>>() {
-                }.getType());
-                list.addAll(tjDianyaList);
-                List<TjDianliuModel> tjDianliuList = new Gson().fromJson(jsonObject.opt("dianliudata").toString(), new TypeToken<List<TjDianliuModel>>() {
-                }.getType());
-                list.addAll(tjDianliuList);
-                List<TjGonglvModel> tjGonglvList = new Gson().fromJson(jsonObject.opt("gonglvdata").toString(), new TypeToken<List<TjGonglvModel>>() {
-                }.getType());
-                list.addAll(tjGonglvList);
-                List<TjZhouModel> tjZhouList = new Gson().fromJson(jsonObject.opt("zhouyongdata").toString(), new TypeToken<List<TjZhouModel>>() {
-                }.getType());
-                list.addAll(tjZhouList);
-                List<TjYueModel> tjYueList = new Gson().fromJson(jsonObject.opt("yueyongdata").toString(), new TypeToken<List<TjYueModel>>() {
-                }.getType());
-                list.addAll(tjYueList);
-                List<TjBanModel> tjBanList = new Gson().fromJson(jsonObject.opt("banniandata").toString(), new TypeToken<List<TjBanModel>>() {
-                }.getType());
-                list.addAll(tjBanList);
+                // The order of these calls is the display order. For example, 2 dianfang and 3
+                // riyong entries fill positions 0–1 and then 2–4.
+                addArray(jsonObject, "dianfangdata", new TypeToken<List<TjDianfangModel>>() {
+                }.getType());
+                addArray(jsonObject, "riyongdata", new TypeToken<List<TjRiModel>>() {
+                }.getType());
+                addArray(jsonObject, "dianyadata", new TypeToken<List<TjDianyaModel>>() {
+                }.getType());
+                addArray(jsonObject, "dianliudata", new TypeToken<List<TjDianliuModel>>() {
+                }.getType());
+                addArray(jsonObject, "gonglvdata", new TypeToken<List<TjGonglvModel>>() {
+                }.getType());
+                addArray(jsonObject, "zhouyongdata", new TypeToken<List<TjZhouModel>>() {
+                }.getType());
+                addArray(jsonObject, "yueyongdata", new TypeToken<List<TjYueModel>>() {
+                }.getType());
+                addArray(jsonObject, "banniandata", new TypeToken<List<TjBanModel>>() {
+                }.getType());
 
                 // A new adapter is built on every success. Single mode in the swipe library lets
                 // only one row be swiped open at a time.
@@ -158,6 +149,20 @@
                 refreshLayout.hideRefreshing();
             }
         });
+    }
+
+    /**
+     * Parses the array stored under key as a list of the given type and appends it to list.
+     * The key must be present, because opt returns null for a missing key and toString then
+     * throws.
+     *
+     * @param jsonObject
+     * @param key
+     * @param listType
+     */
+    private void addArray(JSONObject jsonObject, String key, Type listType) {
+        List<? extends HomeModel> items = new Gson().fromJson(jsonObject.opt(key).toString(), listType);
+        list.addAll(items);
     }
 
     /**
